When a user triggers bet placement and nothing seems to happen, the logs give no clue why. The action is dropped silently if the jalvedor is not ready or a placement is already running. The resolved bet state and the balance choice behind it also leave no trace.

The profit-and-loss CTA path has a similar gap: it fails with a generic exception that does not say what was missing.

Please make these outcomes diagnosable from the logs and the exception message. The exception type and the betting behaviour must stay the same, and no stake or balance amounts may be logged.

The placement handler has two guards, `presenter.isJalvedorReady()` and `!presenter.isPlacingBets`, and neither has an else branch. If the first is false, the action ends without any effect. If the second is false, the only effect is `hideKeyboard()`. From the outside both cases look the same: the user acts and no placement starts. Somebody investigating this cannot tell an unready jalvedor from a placement that is still running, or either of them from an action that never arrived.

When both guards pass, `resolveBetState()` decides what happens next, and its result goes straight to `showBetState(state)`. I want that value in the log as well, because it is the most useful fact about an attempt. It should be written before the view is called, so that the entry still exists if the view call throws. The balance choice belongs in the same entry. `checked` is read from the checkbox up front but is only applied in the placement branch, so `presenter.useBonusBalance` can still hold the older choice at this point.

The CTA branch has a different weakness. It calls `requireNotNull` without a message, so a missing state value and a missing `ctaModel` both produce the standard library's "Required value was null." These are different faults: one means that no state has been set, the other means that the state was built without a CTA. The exception should stay an `IllegalArgumentException`, since something further out may depend on the type, but its message can say which value is absent.

For the log itself I use `java.util.logging`, because it comes with the Java standard library and needs no new dependency. The messages are built with string templates instead of `{0}` parameters, so the text does not depend on how a handler formats its records. I log at info level, because these entries are written once per user action and not in a loop. A finer level would probably be off by default, just when the information is needed.

For the guards I prefer else branches on the existing conditions to separate checks placed in front of them. With separate checks, `isJalvedorReady()` would have to be called twice or kept in an extra variable, whereas else branches evaluate each condition once, exactly as now. Early returns would also work, but they would force the whole placement body to be reindented for no benefit. The comment above the guards says that nothing happens when they fail. That stops being accurate once a message is written, so it has to be reworded.

Two examples show the difference. Suppose the resolved state prints as `INSUFFICIENT_FUNDS`, the stored flag is false and the checkbox is ticked. Today nothing is logged. Afterwards the entry reads "Bet placement resolved to INSUFFICIENT_FUNDS, useBonusBalance stored: false, checkbox: true", which shows at once that the two choices disagree. In the CTA branch, a state whose `ctaModel` is null gives "Required value was null." today, and afterwards the message ends with "the profit and loss state has no ctaModel".

The failure message must describe the same state that failed the check. If the message lambda read `viewModel.stateHolder.state.value` again, the value could have changed in between and the text could blame the wrong thing. I therefore read it once into a local variable and use that for both the dispatch and the message. Privacy is the other concern. The entries contain only the state and two booleans, never amounts, and the accepted value `p0` is not logged either. Reading `presenter.useBonusBalance` for the log is probably a plain property read, but it is worth checking that its getter has no side effects.

Tests should pin down that an unready jalvedor and a running placement each produce their own message and still start no placement. For the CTA branch, a null state value and a null `ctaModel` should both throw `IllegalArgumentException` with different messages and dispatch nothing, while a present `ctaModel` should dispatch exactly one `BetslipActionEvent`.

@@ -16,6 +16,10 @@
 import cta.BetslipActionEvent
 import databinding.FullBetslipBinding
 import functions.Consumer2
+import java.util.logging.Logger
+
+// Messages carry only states and flags. Stakes, balances and the accepted value are never logged.
+private val logger: Logger = Logger.getLogger(JalvedorActionConsumer::class.java.name)
 
 /**
  * tag fixes what target must be: 0 is a FullJalvedorFragment, 2 a callback for subscribeSafely, 3 a
@@ -31,7 +35,8 @@
                 // The checkbox is read up front but only applied in the placement branch, where it
                 // becomes useBonusBalance.
                 val checked = (fragment.binding as FullBetslipBinding).footer.checkBox.isChecked
-                // Nothing happens unless the jalvedor is ready and no placement is already running.
+                // The action goes ahead only if the jalvedor is ready and no placement is already
+                // running. Otherwise the else branches log which of the two checks dropped it.
                 if (presenter.isJalvedorReady()) {
                     presenter.view?.hideKeyboard()
                     if (!presenter.isPlacingBets) {
@@ -41,6 +46,12 @@
                         presenter.setLoading(false)
                         presenter.view?.clearErrors()
                         val state = presenter.resolveBetState()
+                        // Both balance choices are logged because they can differ here: the
+                        // checkbox only replaces the stored choice when placement starts.
+                        logger.info(
+                            "Bet placement resolved to $state, useBonusBalance stored: " +
+                                "${presenter.useBonusBalance}, checkbox: $checked",
+                        )
                         presenter.view?.showBetState(state)
                         // A logged-out user only gets the login prompt, and the data provider is
                         // left untouched.
@@ -87,7 +98,11 @@
                                 }
                             }
                         }
+                    } else {
+                        logger.info("Bet placement ignored: a placement is already running")
                     }
+                } else {
+                    logger.info("Bet placement ignored: the jalvedor is not ready")
                 }
             }
             // Tag 1 and the fallback branch behave the same way: the value is passed unchanged to
@@ -96,15 +111,24 @@
             2 -> PushGatewayHistoryService.subscribeSafely(p0, target as Function1<Any?, Unit>)
             3 -> {
                 val viewModel = target as ProfitAndLossViewModel
-                // requireNotNull throws IllegalArgumentException when the state, its value or its
-                // ctaModel is null. The event is therefore only dispatched when a CTA model
-                // exists.
+                // The value is read once, so the failure message describes the same state that was
+                // checked.
+                val state = viewModel.stateHolder.state.value
+                // requireNotNull throws IllegalArgumentException when the state value or its
+                // ctaModel is null, and the message says which one is missing. The event is
+                // therefore only dispatched when a CTA model exists.
                 requireNotNull(
-                    viewModel.stateHolder.state.value?.ctaModel?.let { ctaModel ->
+                    state?.ctaModel?.let { ctaModel ->
                         viewModel.navigation.events.dispatch(BetslipActionEvent(ctaModel))
                         Unit
                     },
-                )
+                ) {
+                    if (state == null) {
+                        "Cannot dispatch the betslip CTA event: the profit and loss state has no value"
+                    } else {
+                        "Cannot dispatch the betslip CTA event: the profit and loss state has no ctaModel"
+                    }
+                }
             }
             else -> (target as (Any?) -> Unit).invoke(p0)
         }
